The lazer blaster goes through the motions of a bow, with a draw pose and a very long use time, yet the shot leaves the instant the button is pressed and every shot is identical. Holding the button achieves nothing. Make holding matter: the gun should fire on release, and longer holds should give stronger shots at a higher ammo cost, with an audible cue when a stronger shot is ready. A quick click must still give today's shot for one ammo. A gun with nothing to fire should not be raised, and the item tooltip should explain the charging.

The item already advertises itself as something you draw. Its use action is EnumAction.BOW, its use duration is 72000 ticks, and the right-click handler opens by calling func_184598_c(hand), which puts the player into the using state. The same handler then goes straight on to build and launch the arrow. By the time the pose is on screen the shot is gone, and the rest of the hold has no effect.

The shot itself is made of constants. f is always 15.5F, so the launch argument is always 31.0, and the three setters on the arrow always receive false, 1.5 and 0. Nothing about the press reaches them. Those setters are the natural place for a charge to act, because they are already called on every shot and only need different arguments.

I split the handler in two. The right-click part only decides whether to start the draw, and the firing part moves to func_77615_a, the callback the game invokes when the player lets go. It receives the remaining use ticks, so the hold time is the full duration minus that number. I derive it from func_77626_a and not from a second 72000, so the two cannot drift apart.

The alternative is to keep firing on press and track the time between presses, or to store a charge start time on the stack. Both need extra state, and the stack version would write to saved item data. The using state already counts the ticks for me and is probably cleared by the game when the player switches slots, so I prefer it.

For strength I use three fixed levels instead of a continuous curve. Ammo is whole items, so a smooth curve would need rounding rules that a player cannot predict. A small enum holds each level's hold time, ammo cost, damage, knockback and critical value. QUICK needs 0 ticks and 1 ammo, FOCUSED needs 20 ticks and 2 ammo, and OVERLOADED needs 40 ticks and 4 ammo.

I leave the speed alone at every level. An argument of 31.0 is already very fast for an arrow, and the arrow class probably multiplies speed by the damage value on a hit, so raising both would compound. Damage goes 1.5, 2.25, 3.0, knockback goes 0, 1, 2, and only OVERLOADED sets the critical flag. Keeping f fixed also keeps the pitch of the firing sound as it is.

A quick click is the case that must not change in strength. Take a player with 10 ammo who releases after 3 ticks. Today the press fires at once with false, 1.5 and 0 and takes 1 ammo. Under the new code the release selects QUICK, which passes the same false, 1.5 and 0 and takes 1 ammo. The only difference is that the bolt leaves on release and not on press.

Now take a hold of 45 ticks. With 10 ammo, the present code has already fired the ordinary shot on the press, for 1 ammo. The new code selects OVERLOADED, passes true, 3.0 and 2, and takes 4. With 3 ammo, the same hold falls back to FOCUSED and takes 2, because level selection requires both the hold time and the cost. With 1 ammo it falls back to QUICK. I prefer that to refusing the shot, since someone who has held the button expects something to come out.

Counting ammo needs care. The present check only asks whether the inventory has a matching stack, and that is still right for deciding whether a shot is allowed at all, so I keep it for that purpose. For the level I need a number, and func_174925_a, which already removes the ammo, returns how many items it matched; called with a removal count of 0 it should count without taking anything. The count and the removal then use the same matching rule, including the -1 metadata argument, and both can span several stacks.

The flag case, meaning the capabilities field or a level in Enchantments.field_185312_x, is now asked in several places, so it moves into a small helper. Such players get every level for free: their available ammo is reported as Integer.MAX_VALUE, their inventory is left alone, and their arrows keep CREATIVE_ONLY pickup. The flag is still read before the stack takes damage, so a gun that breaks on its last shot cannot change the answer halfway through.

The empty gun changes slightly. Today func_184598_c is called before any check, so the gun is raised with nothing to fire. I move the call behind the ammo check. I deliberately keep returning SUCCESS in that case, because a different result could let the click pass on to the other hand, and that is a behaviour nobody is asking for here.

Players need to know when a level is ready, so the per-tick use callback plays a short note on the tick where the hold time equals a level's threshold. It runs on the server only, so that one sound goes to everyone nearby. It uses the same selection as the release, so 40 ticks with 3 ammo stays silent: the best level there is FOCUSED, whose threshold is 20. The tooltip lists the hold time and the ammo for each level; its method is client-only and is marked as such.

The rest of the mod should notice little. Another recipe in the program builds a stack from the static block item with count 1 and damage 0, and that keeps working because the item's type, name and construction are untouched. Nothing new is written to the stack or to the arrow's saved data, so existing worlds need no conversion. The durability cost stays at 1 per shot for every level.

A test should pin the level selection first, since it is plain arithmetic: 19 ticks gives QUICK and 20 gives FOCUSED when ammo is plentiful, 39 gives FOCUSED and 40 gives OVERLOADED, and 40 ticks with 3 ammo gives FOCUSED. In the game I would check that one press produces exactly one bolt on release, that a full charge spread over two ammo stacks removes 4 in total, that a flagged player loses nothing, and that an empty gun stays down. I would also confirm that changing slots during a hold cancels the shot, because I am relying on the game for that.

@@ -1,7 +1,8 @@
 /*
- * Defines a ranged item that fires a custom arrow entity on right-click, together with the
- * projectile class, its client renderer and a shaped recipe. A shot fires when the player passes
- * the flag check or has an mcreator_lazergunaamocharge stack in the inventory. The static item is
+ * Defines a ranged item that charges while right-click is held and fires a custom arrow entity on
+ * release, together with the projectile class, its client renderer and a shaped recipe. The hold
+ * time and the ammo at hand pick one of the BlasterCharge levels. A shot fires when the player
+ * passes the flag check or has an mcreator_lazergunaamocharge stack in the inventory. The static item is
  * built when the class loads, but it is registered only in preInit, which also registers the
  * projectile entity. load then binds the client model and adds the recipe, so preInit must run
  * before load. The projectile removes itself as soon as its cell or a face neighbour differs from
@@ -9,12 +10,14 @@
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.entity.RenderSnowball;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -154,6 +157,47 @@
 		ForgeRegistries.ITEMS.register(block);
 	}
 
+	/**
+	 * The strengths of a shot, weakest first. Each level holds the ticks the button must be held,
+	 * the ammo items it uses up, and the damage, knockback and critical values given to the arrow.
+	 * QUICK needs no holding and a single ammo item, so every allowed shot has a level.
+	 */
+	enum BlasterCharge {
+		QUICK("Quick", 0, 1, 1.5D, 0, false),
+		FOCUSED("Focused", 20, 2, 2.25D, 1, false),
+		OVERLOADED("Overloaded", 40, 4, 3.0D, 2, true);
+
+		final String label;
+		final int holdTicks;
+		final int ammoCost;
+		final double damage;
+		final int knockback;
+		final boolean critical;
+
+		BlasterCharge(String label, int holdTicks, int ammoCost, double damage, int knockback, boolean critical) {
+			this.label = label;
+			this.holdTicks = holdTicks;
+			this.ammoCost = ammoCost;
+			this.damage = damage;
+			this.knockback = knockback;
+			this.critical = critical;
+		}
+
+		/**
+		 * Returns the strongest level whose hold time has passed and whose cost the ammo covers.
+		 * For example, 40 ticks with 3 ammo gives FOCUSED, because OVERLOADED costs 4.
+		 */
+		static BlasterCharge strongest(int heldTicks, int ammo) {
+			BlasterCharge result = QUICK;
+			for (BlasterCharge charge : values()) {
+				if (heldTicks >= charge.holdTicks && ammo >= charge.ammoCost) {
+					result = charge;
+				}
+			}
+			return result;
+		}
+	}
+
 	static class ItemlazerBlaster extends Item {
 
 		/**
@@ -169,21 +213,40 @@
 			func_77637_a(mcreator_xerdaxModGuns.tab);
 		}
 
+		/**
+		 * The longest possible hold in ticks. The game counts down from this value, so the time
+		 * held so far is this value minus the remaining ticks.
+		 */
 		public int func_77626_a(ItemStack par1ItemStack) {
 			return 72000;
 		}
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World par2World, EntityPlayer par3EntityPlayer, EnumHand hand) {
-			par3EntityPlayer.func_184598_c(hand);
 			ItemStack par1ItemStack = par3EntityPlayer.func_184586_b(hand);
-			// flag is true when the player's capabilities field is set or the stack has a level
-			// above zero in Enchantments.field_185312_x. Either case lets a shot fire without the
-			// ammo stack being present.
-			boolean flag = (par3EntityPlayer.field_71075_bZ.field_75098_d)
-					|| (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, par1ItemStack) > 0);
-			if ((flag) || (par3EntityPlayer.field_71071_by.func_70431_c(new ItemStack(
-					mcreator_lazergunaamocharge.block)))) {
+			// The draw only starts when a shot could follow, so an empty gun is not raised.
+			if (canFire(par3EntityPlayer, par1ItemStack)) {
+				par3EntityPlayer.func_184598_c(hand);
+			}
+
+			// SUCCESS is returned even when canFire allowed no shot.
+			return new ActionResult(EnumActionResult.SUCCESS, par1ItemStack);
+		}
+
+		/**
+		 * Called when the player lets go of the button. Fires one shot at the level reached.
+		 */
+		@Override
+		public void func_77615_a(ItemStack par1ItemStack, World par2World, EntityLivingBase entity, int timeLeft) {
+			if (!(entity instanceof EntityPlayer)) {
+				return;
+			}
+			EntityPlayer par3EntityPlayer = (EntityPlayer) entity;
+			boolean flag = firesFree(par3EntityPlayer, par1ItemStack);
+			// The ammo is checked again because it may have left the inventory during the hold.
+			if (canFire(par3EntityPlayer, par1ItemStack)) {
+				BlasterCharge charge = BlasterCharge.strongest(func_77626_a(par1ItemStack) - timeLeft,
+						availableAmmo(par3EntityPlayer, par1ItemStack));
 				// f = 15.5 gives 31.0 (f × 2) as the launch argument next to the look vector, and
 				// it adds 7.75 (f × 0.5) to the sound pitch below.
 				float f = 15.5F;
@@ -192,9 +255,9 @@
 				entityarrow.func_70186_c(par3EntityPlayer.func_70040_Z().field_72450_a,
 						par3EntityPlayer.func_70040_Z().field_72448_b, par3EntityPlayer.func_70040_Z().field_72449_c,
 						f * 2.0F, 0.0F);
-				entityarrow.func_70243_d(false);
-				entityarrow.func_70239_b(1.5);
-				entityarrow.func_70240_a(0);
+				entityarrow.func_70243_d(charge.critical);
+				entityarrow.func_70239_b(charge.damage);
+				entityarrow.func_70240_a(charge.knockback);
 
 				par1ItemStack.func_77972_a(1, par3EntityPlayer);
 				// The (int) cast truncates toward zero. For example, x = 12.8 gives 12 and the
@@ -207,14 +270,15 @@
 				par2World.func_184148_a((EntityPlayer) null, x + 0.5, y + 0.5, z + 0.5, SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("entity.endermen.teleport")), SoundCategory.NEUTRAL, 1.0F,
 						1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
-				// Only the non-flag branch calls the inventory with the ammo item, so flagged
+				// Only the non-flag branch takes ammo, as much as the level costs, so flagged
 				// shots leave the inventory untouched and set the arrow to CREATIVE_ONLY pickup
 				// instead.
 				if (flag) {
 					entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 				} else {
 					par3EntityPlayer.field_71071_by.func_174925_a(
-							(new ItemStack(mcreator_lazergunaamocharge.block).func_77973_b()), -1, 1, null);
+							(new ItemStack(mcreator_lazergunaamocharge.block).func_77973_b()), -1,
+							charge.ammoCost, null);
 				}
 				// Only the spawn depends on field_72995_K; the damage, sound and inventory steps
 				// above run either way.
@@ -223,13 +287,66 @@
 				}
 
 			}
-
-			// SUCCESS is returned even when neither flag nor the inventory check allowed a shot.
-			return new ActionResult(EnumActionResult.SUCCESS, par1ItemStack);
+		}
+
+		/**
+		 * Runs on every tick of the hold. Plays a note on the tick a stronger level becomes ready,
+		 * and stays silent for levels the player has too little ammo for.
+		 */
+		@Override
+		public void onUsingTick(ItemStack par1ItemStack, EntityLivingBase entity, int count) {
+			if (entity.field_70170_p.field_72995_K || !(entity instanceof EntityPlayer)) {
+				return;
+			}
+			int held = func_77626_a(par1ItemStack) - count;
+			BlasterCharge charge = BlasterCharge.strongest(held, availableAmmo((EntityPlayer) entity, par1ItemStack));
+			if (charge != BlasterCharge.QUICK && held == charge.holdTicks) {
+				// The pitch is 1.25 for FOCUSED and 1.75 for OVERLOADED.
+				entity.field_70170_p.func_184148_a((EntityPlayer) null, entity.field_70165_t, entity.field_70163_u,
+						entity.field_70161_v, SoundEvent.field_187505_a
+								.func_82594_a(new ResourceLocation("block.note.pling")), SoundCategory.NEUTRAL, 0.5F,
+						0.75F + charge.ordinal() * 0.5F);
+			}
 		}
 
 		public EnumAction func_77661_b(ItemStack par1ItemStack) {
 			return EnumAction.BOW;
+		}
+
+		@Override
+		@SideOnly(Side.CLIENT)
+		public void func_77624_a(ItemStack par1ItemStack, World world, List<String> tooltip, ITooltipFlag advanced) {
+			super.func_77624_a(par1ItemStack, world, tooltip, advanced);
+			tooltip.add("Hold to charge, release to fire");
+			for (BlasterCharge charge : BlasterCharge.values()) {
+				tooltip.add(charge.label + ": " + charge.holdTicks / 20.0F + " s, ammo " + charge.ammoCost);
+			}
+		}
+
+		/**
+		 * True when the player's capabilities field is set or the stack has a level above zero in
+		 * Enchantments.field_185312_x. Either case lets a shot fire without using any ammo.
+		 */
+		private boolean firesFree(EntityPlayer player, ItemStack stack) {
+			return (player.field_71075_bZ.field_75098_d)
+					|| (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, stack) > 0);
+		}
+
+		private boolean canFire(EntityPlayer player, ItemStack stack) {
+			return firesFree(player, stack) || player.field_71071_by.func_70431_c(new ItemStack(
+					mcreator_lazergunaamocharge.block));
+		}
+
+		/**
+		 * Counts the ammo items the player carries. A removal count of 0 makes the inventory call
+		 * report the matching items without taking any.
+		 */
+		private int availableAmmo(EntityPlayer player, ItemStack stack) {
+			if (firesFree(player, stack)) {
+				return Integer.MAX_VALUE;
+			}
+			return player.field_71071_by.func_174925_a(
+					(new ItemStack(mcreator_lazergunaamocharge.block).func_77973_b()), -1, 0, null);
 		}
 
 	}
